The backtracked path does not follow the walk that was actually made. When the number of buffered headings differs from the number of steps, the earliest headings are thrown away or the last one is repeated to the end, so turns land on the wrong steps. A step whose direction is exactly zero loses that direction and shifts the following ones. Short estimates can also contribute no heading at all, and a run with steps but no headings fails outright. Each step should get its own direction and a heading from the matching part of the run, falling back to the current heading when none are buffered.

The path handed to `integratePath` is built from three lists: headings in `values`, step distances and step directions. They only make sense if entry n of each describes the same step. I see three places in `backTrack` where that correspondence is lost, and they all distort the one result that matters, the position stored in `backtrackPosition`. I treat them as one problem.

The most visible one is how the heading list is fitted to the step count. With more headings than steps, `takeLast` keeps only the tail, which assumes the two lists end together. With fewer, the last heading is repeated, which assumes they start together. Those assumptions contradict each other. The simplest reading that fits both branches is that the headings and the steps cover the same run at different densities, because the heading count is only an estimate derived from `computeInterval` and `sampleRate`.

Under that reading the right operation is a stretch: the first step takes the first heading, the last step takes the last, and the steps between take proportional positions. Suppose the buffer holds 0.0, 0.4, 0.8 and 1.2 and there are two steps. Today the steps get 0.8 and 1.2, so the beginning of the walk is rotated by a heading that belongs to its second half. With the stretch they get 0.0 and 1.2. With seven steps, today's result is 0.0, 0.4, 0.8 and then 1.2 four times; the stretched result is 0.0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2, up to float rounding.

I considered picking the nearest heading instead of interpolating. That is shorter, but with more steps than headings it produces plateaus and jumps at arbitrary steps. Interpolation needs care, though, because these are angles wrapped to the range from minus pi to pi. Between 3.0 and -3.0 a plain average passes through zero, which points the opposite way. So I take the difference, wrap it to the same range to get the short turn of about 0.283, apply the fraction to that and wrap the result. A quarter of the way then gives about 3.071. `wrapToRange` is already used this way on the heading itself, so no new angle arithmetic is introduced.

When the two counts already match, the stride is exactly one and every fraction is zero. I return the starting angle untouched for a zero fraction, so equal lists come out with identical values and no heading sitting on the edge of the range can flip sign through a needless wrap. A single step has no span to stretch over and would also divide by zero, so it gets the latest heading, which is what `takeLast(1)` yields today. With no steps the result is an empty list, as it is now.

The second loss is in the filtering. Distances and directions are each stripped of zeros independently. A zero distance reads as an unused slot, but a zero direction is a perfectly valid angle. Take distances 0.7, 0.7, 0.7 with directions 0.1, 0.0, 0.3: today three distances survive but only the directions 0.1 and 0.3, so the second step is paired with 0.3 and the third has no direction. Joining the lists by index first and filtering on distance alone keeps all three pairs intact.

That joining relies on the two queues being filled in parallel, one entry in each per step. The way they are consumed together strongly suggests it, but it still has to be checked where the queues are written. If one queue were ever longer, `zip` would ignore its surplus entries, whereas the present code passes lists of unequal length on to `integratePath`. I prefer equal lengths there. A slot with zero distance and a nonzero direction now disappears as a whole, where today its direction stays behind and pushes the others out of place.

The third loss is the truncation when headings are buffered. The estimated count is cut to an integer and `sampleCount` is then reset, so the fraction is gone for good. If the estimate works out to 0.4 per call, every call adds nothing, however long that continues. Keeping the remainder gives 0.4, 0.8 and then 1.2, so the third call adds one heading and carries about 0.2. At 1.5 per call the present code adds one each time, while the new code alternates between one and two. The stretch corrects overall density, but it cannot restore the relative weight of estimates that were rounded away, so this belongs to the same change.

A consequence is that `isStationary` sees a slightly fuller buffer, because it reads the same `values`. Later backtracks may therefore trigger a little sooner than they do now. I accept that, since the buffer then reflects the elapsed samples more faithfully, and I leave its thresholds and arguments alone. I deliberately do not smooth the headings inside the buffer itself, because that would feed invented intermediate values into the stationary test.

Truncation also explains a failure. The first pass integrates regardless of how much is buffered, so if the count came out as zero while there are steps, `require` throws with "Source list is empty, cannot pad." Carrying the remainder does not cure that on the very first call. The current heading has just been computed and is the best available answer for every step, so I use it as the fallback and the exception goes away.

The remainder has to live on the instance between calls, next to the other running state. When a path has been stored and the buffer is emptied, I reset it as well, so a fraction from a finished run does not leak into the next. The constructor and `Builder` keep their shape, which matters because the Android setup in `VPS.kt` creates this class through `NorthPredictor.Builder().apply`. The heading written to `positionEngineRepository` is not touched.

Tests should pin the two four-heading cases above, the equal-count case returning the same values, a single step, and an interpolation across the boundary at pi. Beyond those, one case should contain a step with direction zero and confirm that three distances arrive with three directions in order. Another should feed repeated fractional estimates and check the buffered count, and a last one should run a first pass whose estimate truncates to zero and expect a stored path built with the current heading.

@@ -13,7 +13,8 @@
 
 /**
  * Outdoor variant: turns the estimated drift into a heading and, when due, stores the integrated
- * path as the backtrack position.
+ * path as the backtrack position. The headings buffered during a run are spread over all steps of
+ * that run.
  */
 class NorthPredictor(
     positionEngineRepository: PositionState,
@@ -25,6 +26,11 @@
     outputCallback,
 
 ){
+    /**
+     * Fraction of an estimated sample that has not yet produced an entry in the angle buffer.
+     */
+    private var sampleRemainder = 0.0
+
     class Builder: FlowConverter.Builder() {
         /**
          * Both fields must be set before build, else reading them throws an uninitialized property
@@ -42,6 +48,36 @@
             nPredictor.connectTo(builderConnections)
             return nPredictor
         }
+    }
+
+    /**
+     * Stretches [angles] evenly over [stepCount] steps: the first step gets the first angle, the
+     * last step the last one. Without any angles every step gets [fallback].
+     */
+    private fun spreadOverSteps(angles: List<Float>, stepCount: Int, fallback: Float): MutableList<Float> {
+        if (angles.isEmpty()) {
+            return MutableList(stepCount) { fallback }
+        }
+        if (stepCount == 1) {
+            // A lone step has nothing to stretch over, use the latest angle.
+            return mutableListOf(angles.last())
+        }
+        val stride = (angles.size - 1).toDouble() / (stepCount - 1)
+        return MutableList(stepCount) { step ->
+            val position = step * stride
+            val index = position.toInt().coerceAtMost(angles.lastIndex)
+            val next = (index + 1).coerceAtMost(angles.lastIndex)
+            interpolateAngle(angles[index], angles[next], (position - index).toFloat())
+        }
+    }
+
+    /**
+     * Angle at [fraction] of the shortest turn between two angles in radians.
+     */
+    private fun interpolateAngle(from: Float, to: Float, fraction: Float): Float {
+        if (fraction == 0.0f) return from
+        val turn = (to - from).wrapToRange(-PI.toFloat(), PI.toFloat())
+        return (from + turn * fraction).wrapToRange(-PI.toFloat(), PI.toFloat())
     }
 
     override fun backTrack(startTime: Long, endTime: Long) {
@@ -66,31 +102,26 @@
             val stepQueues = positionEngineRepository.stepQueues
             if (stepQueues != null) {
 
-                // One copy of the correction per estimated sample; truncation can make the count
-                // zero when few samples passed.
-                values.addAll(List((((computeInterval / (sampleRate * .3)) * sampleCount).toInt())) {
-                    return@List angCorr
-                })
+                // One copy of the correction per estimated sample; the fraction lost to truncation
+                // is carried over to the next estimate.
+                val estimatedCount = (computeInterval / (sampleRate * .3)) * sampleCount + sampleRemainder
+                val wholeCount = estimatedCount.toInt()
+                sampleRemainder = estimatedCount - wholeCount
+                values.addAll(List(wholeCount) { angCorr })
                 sampleCount = 0
                 // First pass always integrates; later passes wait for backtracking and stationary
                 // angles.
                 if (!noSingleBackTrack || (doBackTracking && isStationary(values, numSimilarToTrigger, driftDiffThreshold, similarityThreshold))) {
                     val pair = stepQueues.toList()
-                    val stepDistances = pair[0].toList().filterNot { it == 0.0f }
-                    val stepDirections = pair[1].toList().filterNot { it == 0.0f }
-                    // Angles are trimmed from the start or padded with the last angle to match the
-                    // nonzero step distance count.
-                    val valuesMutable = if (values.size > stepDistances.size){
-                        // We have more angle samples over the path than we have step distances to count for.
-                        // Create path from the end equal to the step distance count instead. excess values are ignored
-                        values.takeLast(stepDistances.size).toMutableList()
-                    }else if (values.size < stepDistances.size) {
-                        // We have more step distances than angle samples - pad with latest angle to fill the gap
-                        require(values.isNotEmpty()) { "Source list is empty, cannot pad." }
-                        (values + List(stepDistances.size - values.size) { values.last() }).toMutableList()
-                    } else{
-                        values
-                    }
+                    // Only a zero distance marks an unused slot; zero is a valid direction and has
+                    // to stay with its step.
+                    val steps = pair[0].toList().zip(pair[1].toList())
+                        .filterNot { (distance, _) -> distance == 0.0f }
+                    val stepDistances = steps.map { it.first }
+                    val stepDirections = steps.map { it.second }
+                    // Angles and steps cover the same run, so the angles are stretched to give one
+                    // per step.
+                    val valuesMutable = spreadOverSteps(values, stepDistances.size, angCorr)
 
                     val interpolator = integratePath(valuesMutable, stepDistances, stepDirections, positionEngineRepository.origin)
                     // The integrated path becomes the backtrack position, then the angle buffer is
@@ -98,6 +129,7 @@
                     positionEngineRepository.backtrackPosition = interpolator
                     this.lastValue = angCorr
                     this.values = mutableListOf()
+                    sampleRemainder = 0.0
                     noSingleBackTrack = true
                     sampleCount = 0
                 }
